HomeTest barely pins what the home screen must leave alone when input is refused or abandoned. The PIN dialog gets one short and one wrong PIN, and after the short one nothing checks that it is still open. A blank PIN, a near miss and a PIN with a leading zero are never tried. Closing the language chooser without choosing is not covered, an inactive account is checked only at launch, and the missing-app cases check only the toast. Please cover these cases, keeping every existing check, so that a regression in a refusal path fails a test.

The accepted paths here are checked well, but the refused ones are checked mostly by their toast. A toast says what the user is told, not what the screen does next. If the PIN dialog showed its message and closed anyway, or a messaging card showed its toast and still started something, the message check alone would pass. I want each refusal to be checked for its effect as well as for its text.

The PIN test shows the gap most clearly. It submits "43" and compares the toast with "Enter Valid PIN Number 4", then submits "1234", compares the toast with "Your PIN is not correct" and asserts that the dialog is showing. The only check that the dialog is open comes after the second attempt. A dialog that closed on "43" would therefore be caught one step late, at an assertion that seems to be about "1234". With the new lines, "43" is followed directly by its own check of `isShowing`, and the failure message names the PIN that was submitted.

The chosen inputs are also far from the boundaries. "43" is two digits short and "1234" differs from "4321" in every position, so a length check that let three digits through, or a comparison of only the first digits, would still pass. I add "432", which is one digit short, and "4322", which differs only in the last digit. Under the present lines neither value is ever submitted. Under the new ones, "432" must give the length message, "4322" must give the mismatch message, and the dialog must stay open after both.

The order of the attempts matters. If `toast()` simply returns the latest toast text, which is probably so, two refusals in a row with the same message would prove little, because the second check could read the first toast. I therefore alternate short and wrong PINs: "43", "1234", "432", "4322". Each expected text differs from the one before it, so a stale toast cannot satisfy the check. Clearing the toasts between attempts would also work, but it would need another shadow class for something the ordering already gives.

A blank field is the most likely slip of all, since a user can press submit before typing. For it I assert only that the dialog stays open. The length check probably answers a blank PIN with the same text as "43", but nothing in these lines settles that, and a separate message for a blank field would be reasonable behaviour. What must not happen is that the dialog closes, so that is what the test pins down.

A stored PIN with a leading zero deserves its own test. With "0123" stored, typing "123" gives the same number but not the same PIN. A screen that parsed both sides as integers and dropped the length check would accept it, and no PIN starting with 4 can reveal that. The new test expects the length message for "123", the mismatch message for "1230", and a closed dialog only for "0123". It assumes that sign-up keeps the PIN as text, which probably holds because `newUser` takes it as a string, but this is the first thing to check if the test fails.

Two tests now need the same launch with the `m_pin` extra, and several attempts need the same typing and clicking. I put these steps in small private helpers in the class: one opens the dialog for a given PIN, one enters a PIN, and one asserts a refusal. Repeating `setText`, `performClick` and two assertions for every value would hide the values, which are the interesting part. The helpers look up the field and the button by the same ids as the present lines, and the old checks on "43", "1234" and "4321" all remain.

The inactive account is a refusal of a different kind: status "0" must take the market list and the fund entry points off the screen. The present loop looks at the six views once, straight after launch. A user also comes back to home from other screens, and a resume handler that refreshed the balance area could make a part visible again. I build the activity through its controller, as the wallet test in this class already does, check the six views, run `pause().resume()` and check them again. The address in this test still answers nothing, so the stored status remains the only thing that can shape the screen.

I also give that visibility assertion a message with the view's resource name and the moment of the check. Without it, a failure would only say that one visibility integer differs from another, and with twelve checks instead of six that would be slow to trace.

For the language chooser, the present lines open the dialog, pick item 2 and expect "mr" in the settings preferences. Nothing covers opening it and backing out. I open it once, cancel it, and require the stored `language` value and the default locale to be as they were. I compare with the value read beforehand rather than with null, because the launch with "ta" may already write that key and the test should not forbid it. The second opening then makes the choice as before, and the default locale is still set back to English afterwards.

In the messaging test, `checkActivities(true)` makes an unmatched intent fail to start, and the cards then show their not-installed toasts. I add a check after each toast that `nextStartedActivity` is null. The two intents from the earlier, successful clicks have already been read, and reading removes them, so anything found there would come from the refused click. The same check after the notification icon turns the comment that it only shows a toast into something the test enforces.

I leave out a PIN of five digits. The field may well limit its length, in which case "43210" would be cut to "4321" and rightly close the dialog, so the expected result depends on the layout. None of these cases asks for new behaviour from the app. If one of them fails, it has found a refusal path that does more than refuse, and that should be examined rather than loosened in the test.

@@ -2,7 +2,8 @@
  * Runs the home screen, and what it opens, against the backend under Robolectric. Most tests sign
  * up a fresh user, store a logged-in session and wait for the market list. They then drive views
  * directly and read started intents, toasts, dialogs and preferences. Volley answers are awaited
- * with waitUntil, which idles the main looper.
+ * with waitUntil, which idles the main looper. Refused or abandoned input is also checked for what
+ * it must leave alone.
  */
 package com.selnorex.app
 
@@ -50,6 +51,26 @@
     @Before
     fun backend() = Backend.start()
 
+    /** Opens home with the m_pin extra for a user whose stored PIN is [mpin]. */
+    private fun pinDialog(mpin: String): AlertDialog {
+        val phone = Backend.newUser(mpin = mpin)
+        prefs().edit().putString("m_pin", mpin).commit()
+        // With the m_pin extra, the latest dialog is expected to be the PIN dialog.
+        home(phone, Intent(app, MainActivity::class.java).putExtra("m_pin", "pin"))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun enterPin(dialog: AlertDialog, pin: String) {
+        dialog.findViewById<EditText>(R.id.mpinEditText)!!.setText(pin)
+        dialog.findViewById<Button>(R.id.submitMpinBtn)!!.performClick()
+    }
+
+    private fun assertPinRefused(dialog: AlertDialog, pin: String, message: String) {
+        enterPin(dialog, pin)
+        assertEquals(message, toast())
+        assertTrue("the dialog must stay open after $pin", dialog.isShowing)
+    }
+
     @Test
     fun walletSettingsAndMarketsSortedByOpenTimeWithPullToRefreshAndAlertLine() {
         val phone = Backend.newUser(wallet = 250)
@@ -78,25 +99,26 @@
 
     @Test
     fun thePinDialogFromSplashRefusesAShortOrWrongPinAndClosesOnTheRightOne() {
-        val phone = Backend.newUser(mpin = "4321")
-        prefs().edit().putString("m_pin", "4321").commit()
-        // With the m_pin extra, the latest dialog is expected to be the PIN dialog, checked
-        // against the stored 4321.
-        home(phone, Intent(app, MainActivity::class.java).putExtra("m_pin", "pin"))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val pin = dialog.findViewById<EditText>(R.id.mpinEditText)!!
-        val submit = dialog.findViewById<Button>(R.id.submitMpinBtn)!!
-        // A two-digit PIN fails the length check, and a four-digit wrong one fails the match and
-        // leaves the dialog open.
-        pin.setText("43")
-        submit.performClick()
-        assertEquals("Enter Valid PIN Number 4", toast())
-        pin.setText("1234")
-        submit.performClick()
-        assertEquals("Your PIN is not correct", toast())
-        assertTrue(dialog.isShowing)
-        pin.setText("4321")
-        submit.performClick()
+        val dialog = pinDialog("4321")
+        // Short and wrong PINs alternate, so each expected toast differs from the one before it.
+        assertPinRefused(dialog, "43", "Enter Valid PIN Number 4")
+        assertPinRefused(dialog, "1234", "Your PIN is not correct")
+        // One digit short, then wrong only in the last digit.
+        assertPinRefused(dialog, "432", "Enter Valid PIN Number 4")
+        assertPinRefused(dialog, "4322", "Your PIN is not correct")
+        enterPin(dialog, "")
+        assertTrue("the dialog must stay open after a blank PIN", dialog.isShowing)
+        enterPin(dialog, "4321")
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aPinWithALeadingZeroNeedsAllFourDigits() {
+        val dialog = pinDialog("0123")
+        // 123 is the same number as 0123, but not the same PIN.
+        assertPinRefused(dialog, "123", "Enter Valid PIN Number 4")
+        assertPinRefused(dialog, "1230", "Your PIN is not correct")
+        enterPin(dialog, "0123")
         assertFalse(dialog.isShowing)
     }
 
@@ -107,10 +129,18 @@
         logIn("9000000000")
         // Status 0 must hide the market list and every fund entry point.
         prefs().edit().putString("status", "0").commit()
-        val main = launch<MainActivity>()
-        for (id in listOf(R.id.rvGame, R.id.balaceView, R.id.cardAddFund, R.id.withdrawFoundCard, R.id.ll_bottom_funds, R.id.navFunds)) {
-            assertEquals(View.GONE, main.findViewById<View>(id).visibility)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        fun assertMoneyPartsGone(moment: String) {
+            for (id in listOf(R.id.rvGame, R.id.balaceView, R.id.cardAddFund, R.id.withdrawFoundCard, R.id.ll_bottom_funds, R.id.navFunds)) {
+                val name = main.resources.getResourceEntryName(id)
+                assertEquals("$name $moment", View.GONE, main.findViewById<View>(id).visibility)
+            }
         }
+        assertMoneyPartsGone("after launch")
+        // Coming back from another screen must not bring them back.
+        controller.pause().resume()
+        assertMoneyPartsGone("after resume")
     }
 
     @Test
@@ -151,6 +181,14 @@
         prefs().edit().putString("selected_language_code", "ta").commit()
         val main = home(Backend.newUser())
         assertEquals("ta", Locale.getDefault().language)
+        // Closing the chooser without a choice leaves the stored language and the locale alone.
+        val settings = app.getSharedPreferences("settings", 0)
+        val storedBefore = settings.getString("language", null)
+        main.click(R.id.navChooseLanguage)
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(storedBefore, settings.getString("language", null))
+        assertEquals("ta", Locale.getDefault().language)
+
         main.click(R.id.navChooseLanguage)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Choosing item 2 stores mr under language in the separate settings preferences.
@@ -185,10 +223,14 @@
         shadowOf(app).checkActivities(true)
         main.click(R.id.cardWhatsapp)
         assertEquals("WhatsApp is not installed", toast())
+        // The earlier intents were read above, so any intent left here would be from this click.
+        assertNull(shadowOf(main).nextStartedActivity)
         main.click(R.id.telegram)
         assertEquals("Telegram is not installed", toast())
+        assertNull(shadowOf(main).nextStartedActivity)
         // The notification icon only shows a toast.
         main.click(R.id.not_view)
         assertEquals("Notifications clicked", toast())
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
